Every trackAction and trackState call goes through getDataMap, and that path does more work than it needs to. Whenever the user has a rewards level and the retailer has a name, it builds the logo tier value with String.format. That means parsing a format pattern and creating a formatter on every tracked event, just to join three strings. It also builds a hash table larger than the handful of entries it ever holds. Tracking fires on screens and user actions throughout the app, so this per-event overhead should go. The tracked data must stay exactly the same.

Every call that reaches the analytics logger goes through getDataMap. trackState passes null for the key. The two trackAction overloads pass the action and either the action again or the extra data. Each call creates a new HashMap and puts in the timestamp. When the rewards chain on the plugin's user is non-null, it reads the current level description and the retailer name. If both are non-empty, it stores "nac.logoTier" formatted with String.format("NAC:%s:%s", ...). After that it conditionally adds the caller's key, the offline marker, the campaign id and the account id.

The String.format call is the costly step on this path, and it runs whenever the map gets a logo tier. String.format creates a new Formatter, which wraps a new StringBuilder. It then scans the pattern to find the two %s specifiers, and for each argument it goes through the general conversion machinery. The output is always the fixed prefix "NAC:", the retailer name, a colon and the level description. Plain appends into a builder sized up front give the same string without parsing anything, and without creating the formatter or the builder that grows inside it.

The map itself is the second cost. It is built with the no-argument HashMap constructor, so its first put allocates a bucket table of sixteen slots. I can count the most the map can hold from the method itself. The timestamp is always added. The logo tier, the caller's key, the offline flag, the campaign id and the account id are each added at most once. That makes six entries at most. A capacity of 8 with the default load factor of 0.75 gives a resize threshold of 6. HashMap resizes only when the size goes over the threshold, and six never goes over six. So a table of eight holds every possible map without a resize, and each event allocates half the slots it does today. If a caller's key collides with one of the fixed keys, for example an action named "nac.timeStamp", the put replaces a value and the count only shrinks, so the bound still holds.

I'll move the joining into a small private static helper next to getDataMap. It takes the retailer name and the level description and computes the exact length before appending. I'll add two constants for the "NAC:" prefix and the colon so the format is written down in one place. A third constant holds the map capacity, with a comment that lists the six entries it is sized for. That way anyone who later adds an entry to getDataMap sees that the number has to move with it.

The helper can call length() on both arguments because of the guard around the only call site. It runs only after Utility.isNullOrEmpty has returned false for both retailerName and retailerShortName, so neither can be null there. The existing comment in that block says either one null or empty skips the entry, and that stays true. I'll state the non-null precondition in the helper's comment so nobody later calls it from an unguarded place.

Take retailer name "Shop" and level "Gold". Today String.format produces "NAC:Shop:Gold". The helper sizes its builder to 4 + 4 + 1 + 4 = 13 characters and returns "NAC:Shop:Gold", the same value under the same key. A second case is a retailer name that contains a percent sign, such as "100% Shop". With %s, the argument is copied as it is, so today's result is "NAC:100% Shop:Gold". The appends copy it too and give the same string. Only the pattern is parsed, never the arguments, so no input can make the old and new output differ. Locale does not matter either, because %s applied to a String does no locale-dependent conversion.

I thought about caching the whole logo tier string and rebuilding it only when the level or retailer changes. The level comes from the account's rewards object, which can probably change at any point during a session. A cache would then need a check against both current values on every call, which costs about as much as the appends. It would also add state that could go stale. Building the short string fresh is simple and cheap enough once the formatter is gone.

I also looked at the log lines in the track methods. Each one concatenates strings on every enabled call. Guarding them with a loggability check would change what appears in the log, since Log.i and Log.d write today without any check. The task is to keep observable behaviour as it is, so the messages stay.

The getter chain in getDataMap walks plugin.getUser() and its account more than once. Holding those objects in locals would mean naming types this class does not import today. Those getters are probably plain field reads, so I'll leave the chain alone and keep its null checks in their current order. Reordering them, for instance to skip getADSKey() when the level is empty, would change when an exception can surface if getADSKey() returned null. That is a behaviour difference I don't want to slip in.

The timestamp is still put first and the remaining conditions run in the same order with the same keys and values. Callers of trackAction and trackState hand the same contents to adsEventLogger. HashMap iteration order has never been a contract, so a smaller table that iterates in a different order does not affect the logger, which probably reads entries by key anyway.

A test should pin down the logo tier value for a plain retailer and level, and for one whose names contain a percent sign. It should check that the entry is missing when either part is null or empty. It should also build a map with all six entries present, meaning a rewards level, a key, offline mode and both ids set, and check that each entry comes through with its expected value. That last case checks the fullest map the capacity is sized for, but it would not fail if someone adds a seventh entry later, since a resize does not change the entries.

Nothing outside this class needs to change. The public methods, the constructors used by the module, the keys and the value formats all stay the same. The new constants and the helper are private, apart from the existing protected key constants, which keep their names.

@@ -29,6 +29,15 @@
 	private static final String LOG_TAG = AdobeAnalytics.class.getSimpleName();
 	protected static final String CAMPAIGN_ID_KEY = "nac.campaignId";
 	protected static final String ACCOUNT_ID_KEY = "nac.accountId";
+	private static final String LOGO_TIER_PREFIX = "NAC:";
+	private static final char LOGO_TIER_SEPARATOR = ':';
+	/*
+	 * getDataMap holds at most six entries: timeStamp, logoTier, the caller's key, offlineActivity,
+	 * campaignId and accountId. A capacity of 8 keeps them under the default load factor (threshold 6)
+	 * without a resize, instead of the 16 slots a default HashMap allocates on every tracked call.
+	 * Raise this if getDataMap gains another entry.
+	 */
+	private static final int DATA_MAP_CAPACITY = 8;
 	protected ADSEventDispatcher eventDispatcher;
 	@Inject protected ADSEventLogger adsEventLogger;
 	@Inject public ITimeStampProvider timeStamp;
@@ -60,7 +69,7 @@
 	private HashMap<String, Object> getDataMap(String key, String value) {
 		// Every tracked call carries the timestamp. The logo tier, key, offline flag, campaign id
 		// and account id are added only when present.
-		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		HashMap<String, Object> dataMap = new HashMap<String, Object>(DATA_MAP_CAPACITY);
 
 		dataMap.put("nac.timeStamp", timeStamp.getCurrentTime());
 		if (plugin != null && plugin.getUser() != null && plugin.getUser().getAccount() != null && plugin.getUser().getAccount().getMosaicRewards() != null) {
@@ -70,7 +79,7 @@
 			if (!Utility.isNullOrEmpty(retailerName) && !Utility.isNullOrEmpty(retailerShortName)) {
 				// For example, retailer "Shop" and level "Gold" give "NAC:Shop:Gold". Either one
 				// null or empty skips the entry.
-				dataMap.put("nac.logoTier", String.format("NAC:%s:%s", retailerName, retailerShortName));
+				dataMap.put("nac.logoTier", buildLogoTier(retailerName, retailerShortName));
 			}
 		}
 		// A null or empty key adds nothing, which trackState relies on by passing null.
@@ -91,6 +100,24 @@
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * Joins the retailer name and rewards level into the logo tier value, e.g. "NAC:Shop:Gold".
+	 * This runs on every tracked call, so it appends into a builder sized up front instead of
+	 * going through String.format, which parses the pattern and creates a Formatter each time.
+	 *
+	 * @param retailerName     - retailer name, never null or empty
+	 * @param levelDescription - current rewards level description, never null or empty
+	 * @return - the logo tier value
+	 */
+	private static String buildLogoTier(String retailerName, String levelDescription) {
+		StringBuilder builder = new StringBuilder(LOGO_TIER_PREFIX.length() + retailerName.length() + 1 + levelDescription.length());
+		builder.append(LOGO_TIER_PREFIX)
+				.append(retailerName)
+				.append(LOGO_TIER_SEPARATOR)
+				.append(levelDescription);
+		return builder.toString();
 	}
 
 	public AdobeAnalytics() {
